The page indicator gives every page its own dot, however narrow the space it gets. When the row needs more width than there is, dots run past the edges or are squeezed to nothing, and the dot for the current page can be among the lost ones, so the user no longer sees where they are. The current page's dot should always be visible. When not all dots fit, show only as many as do, around the current page, and draw an end dot smaller when more pages lie beyond it. Indicators whose dots all fit must look as they do now.

The indicator is a horizontal LinearLayout with its gravity set to CENTER_HORIZONTAL, and initIndicator rebuilds the dots for a page count. Its only check on that count is the early return for one page or none, so nothing relates the number of dots to the width the view receives. setSelectedPage then walks over dotViews and gives the dot at the current index the selected image and every other dot the default one. Neither method knows whether the dot it highlights lands inside the view.

What happens with too many dots follows from how LinearLayout treats an overfull row. With a fixed dot size the children keep their full width and the centred content starts at a negative offset, so both ends are cut off. With dots that take the size of their drawable, each child is measured against the space left over, and the last ones end up with no width. In both cases the current page can lose its marker, which is the one thing this widget exists to show.

Suppose dotSize is 16 pixels and dotMargins is 4 on each side, so a dot takes 24 pixels, and the view is 240 pixels wide with 15 pages. The row wants 360 pixels. Today the content starts at minus 60, so dots 0 and 1 lie wholly outside the view and dot 2 is cut in half; on page 0 no selected dot can be seen at all, and page 14 fares the same on the other side. With the new behaviour ten dots fit: page 0 shows dots 0 to 9, page 7 shows 3 to 12, and page 14 shows 5 to 14, each with the selected dot inside.

The right moment to decide is measurement, because only there does the view learn how much width it may take, including when its own width wraps its content. A fixed maximum number of dots would be simpler, but it would be wrong on both narrow panes and wide screens, and making it configurable would need a new attribute declared in resources outside this class. Scrolling the row to the selected dot is another option, but it does not help the drawable-sized dots that have already been measured down to zero.

I therefore override onMeasure, work out the available width after padding, and pick the range before handing over to the superclass. An unspecified width means there is no limit, so every dot stays. The range starts at the current page and grows one dot to the right and one to the left in turn, as long as the next dot still fits. When one side runs out of pages the other keeps growing, so the first and last pages still fill the row without a special case. If all dots fit, the loop ends with the full range and nothing is hidden.

Each dot's width comes from measuring the dot itself rather than from a formula. The child spec is built from dotSize under an unspecified parent, so a fixed size is taken as it is and a wrapped one gives the natural size of the drawable. That matters when the selected image is wider than the default one: assuming the wider width for every dot could hide some in a row that really fits. Twice dotMargins is then added, since the margins sit on both sides.

Dots outside the range become GONE, which LinearLayout leaves out of both measurement and placement, so the remaining ones are centred as before. Changing visibility during measurement may request one more layout pass, but for the same width and page the next pass reaches the same range, and setting an unchanged visibility does nothing. So it settles instead of looping.

Keeping the selected dot near the middle has a cost: moving from page 7 to page 8 in the example shows the same arrangement. The smaller end dots make this readable, because they tell the user that pages continue past that side, and a full-sized end dot means the real end. I never shrink the current page's dot, even when it is the only one that fits. The scale affects drawing only, so it does not disturb the widths I have just counted.

The measurement needs to know the current page, so setSelectedPage now stores it and initIndicator resets it to 0, in line with the first dot starting selected. Swapping images does not necessarily trigger a layout, so setSelectedPage requests one itself, but only if the last measurement hid something. Rows that fit therefore take on no extra layout request when the user pages. The flag is cleared on a rebuild, where adding the dots probably already asks for a layout.

An index outside the range, such as -1, must still leave every dot in its default image. I keep that and clamp only the position used to choose the range, so -1 behaves like the first page there. An empty indicator skips the whole calculation. The callers keep their pattern: the gift pane and the chat style pager initialise with a page count and then select the pager's current item, which works whether or not a layout has happened in between.

A test should measure the view at an exact 240 pixels with the sizes above and check the visible range for pages 0, 7 and 14, together with the scale of the end dots. It should also measure at 360 pixels and with an unspecified width, and expect all 15 dots visible at full scale. Two more cases are worth pinning down: a width smaller than a single dot, where only the selected dot remains, and a page change after layout, where the range must follow.

@@ -2,7 +2,8 @@
  * A horizontal, centered row of dot ImageViews for paged content. initIndicator rebuilds the dots
  * for a page count and marks the first as selected; setSelectedPage then swaps images so only the
  * dot at the given index shows the selected drawable. Dot size, margins and both drawables come
- * from XML attributes with defaults.
+ * from XML attributes with defaults. When the dots do not all fit the available width, only a
+ * range of them around the selected page is shown, with smaller dots at the ends that hide pages.
  */
 package com.renvania.media.im.widget;
 
@@ -23,6 +24,11 @@
 
 public class YPPageIndicator extends LinearLayout {
 
+    // Scale of a dot at the end of the visible range when more pages lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    private int selectedPage;
+    private boolean hasHiddenDots;
     private int dotSize, dotMargins;
     private int defaultDotImage, selectedDotImage;
     private List<ImageView> dotViews;
@@ -53,6 +59,18 @@
         dotViews = new ArrayList<>();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!dotViews.isEmpty()) {
+            int availableWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            updateVisibleDots(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 初始化指示器，注意保证count数大与1才显示
      *
@@ -61,6 +79,8 @@
     public void initIndicator(int count) {
         // Old dots are removed before the count check, so a count of 0 or 1 leaves the indicator
         // empty.
+        selectedPage = 0;
+        hasHiddenDots = false;
         dotViews.clear();
         removeAllViews();
 
@@ -90,8 +110,9 @@
      * @param current
      */
     public void setSelectedPage(int current) {
-        // An index outside the dot range, such as -1, leaves every dot in the default image; with
-        // no dots nothing changes.
+        // An index outside the dot range, such as -1, leaves every dot in the default image, and
+        // the visible range then follows the nearest page; with no dots nothing changes on screen.
+        selectedPage = current;
         for (int i = 0; i < dotViews.size(); i++) {
             if (i == current) {
                 dotViews.get(i).setImageResource(selectedDotImage);
@@ -99,5 +120,51 @@
                 dotViews.get(i).setImageResource(defaultDotImage);
             }
         }
+        // The visible range is chosen while measuring, so it only moves with a new layout.
+        if (hasHiddenDots) {
+            requestLayout();
+        }
+    }
+
+    // Grows the visible range from the selected page to both sides in turn while dots still fit.
+    private void updateVisibleDots(int availableWidth) {
+        int lastIndex = dotViews.size() - 1;
+        int anchor = Math.max(0, Math.min(selectedPage, lastIndex));
+        int first = anchor;
+        int last = anchor;
+        int usedWidth = measureDotWidth(anchor);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (last < lastIndex && usedWidth + measureDotWidth(last + 1) <= availableWidth) {
+                last++;
+                usedWidth += measureDotWidth(last);
+                grown = true;
+            }
+            if (first > 0 && usedWidth + measureDotWidth(first - 1) <= availableWidth) {
+                first--;
+                usedWidth += measureDotWidth(first);
+                grown = true;
+            }
+        }
+
+        hasHiddenDots = first > 0 || last < lastIndex;
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean morePages = (i == first && first > 0) || (i == last && last < lastIndex);
+            float scale = morePages && i != anchor ? EDGE_DOT_SCALE : 1f;
+            ImageView dotView = dotViews.get(i);
+            dotView.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
+    }
+
+    // Full width of a dot with its margins, without any limit from the parent.
+    private int measureDotWidth(int index) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int dotSpec = getChildMeasureSpec(unlimited, 0, dotSize);
+        ImageView dotView = dotViews.get(index);
+        dotView.measure(dotSpec, dotSpec);
+        return dotView.getMeasuredWidth() + 2 * dotMargins;
     }
 }
